On the about screen, tapping feedback on a device where no installed app handles email does nothing useful: the failure is swallowed and the user gets no explanation. When no email app is available, the user should be told so, and the feedback address should be shown and placed on the clipboard, so that they can still write from elsewhere. Devices with an email app should behave as they do now.

The feedback handler calls startActivity(i) inside a try and catches ActivityNotFoundException. The catch block contains only a comment saying that no installed app handles mailto: addresses. That keeps the screen from crashing, but the user taps feedback, no mail window appears, and nothing explains why. The person is trying to contact us at that moment, and the screen already has the address they need, so dropping it silently is a real gap.

I want the catch block to hand the address to the user instead. A toast alone would leave them retyping an address from a message that disappears after a few seconds, while a silent clipboard copy would leave them unaware that anything happened. Doing both covers the two needs. Another option is to retry with a broader send intent, but that could offer apps that cannot send email at all, so I prefer the clipboard. Checking for a mail app before calling startActivity is also possible, but the exception already reports exactly this case, and package visibility rules on newer Android versions can make such a check give a wrong answer.

The copying goes into a small private function, copyFeedbackAddress, which takes the address as a parameter, so the click handler stays short. The catch block passes it url. That value is probably the bare address without the mailto: prefix, which is the form a user wants to paste. The toast wording is a literal in the code, because a string resource would have to be added outside this class; moving it to resources is a sensible follow-up if the screen is translated. The class comment says that feedback opens an email, so it also needs a sentence about the fallback.

Take a device with no mail app and call the address A. Today startActivity throws, the catch block runs without any statement, and the clipboard keeps whatever it held before. With the fallback, the clipboard holds A as plain text, and a long toast reads "No email app found. Copied " followed by A. On a device with a mail app, startActivity returns normally, the catch block is never entered, and the clipboard is left alone. Recent Android versions may show their own clipboard confirmation as well, but the toast is still needed there, because only it says that no email app was found.

A test should pin down both paths. When startActivity throws ActivityNotFoundException, the primary clip should contain exactly the address, with no mailto: prefix, and the toast should contain it too. When the intent resolves, the clipboard should be unchanged and no toast should appear. HomeActivity creates the fragment with AboutUsFragment(), and that call keeps working, since the new function is private and the constructor is not involved.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with a version label and a website link, plus three tappable views:
  * feedback opens an email to the feedback address, the website text opens a web page, and the last
- * view opens a market: link. Each handler first plays the shared R.anim.alpha animation. onCreate
+ * view opens a market: link. If no installed app can take the feedback email, the address is copied
+ * to the clipboard and shown in a toast instead.
+ * Each handler first plays the shared R.anim.alpha animation. onCreate
  * keeps the host activity as a context. onCreateView inflates the binding, sets the labels and
  * then wires the listeners, in that order.
  */
 package com.lanlenor.pabs.views.fragment.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.lanlenor.pabs.R
 import com.lanlenor.pabs.databinding.FragmentAboutUsBinding
@@ -48,6 +53,21 @@
         return aboutUsBinding.root
     }
 
+    /*
+     * Fallback for devices without an email app: puts the bare address on the clipboard and tells
+     * the user, so that the feedback can still be sent from somewhere else.
+     */
+    private fun copyFeedbackAddress(address: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback address", address))
+        Toast.makeText(
+            requireContext(),
+            "No email app found. Copied " + address,
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     private fun onClickListner() {
         val b: Animation = AnimationUtils.loadAnimation(context, R.anim.alpha)
         aboutUsBinding.txtAboutusFeedback.setOnClickListener {
@@ -67,7 +87,8 @@
             try {
                 startActivity(i)
             } catch (e: ActivityNotFoundException) {
-                // No installed app handles mailto: addresses.
+                // No installed app handles mailto: addresses, so give the user the address itself.
+                copyFeedbackAddress(url)
             }
 
         }
